The AR screen test driver can only send a single tap. A test cannot double-tap a page object, hold a finger on it, or drag across the screen, because there is no way to send those gestures. Two calls to tap() in a row do not make a double tap either, since each call waits out the double-tap timeout first. Tests need to send double taps, long presses and drags at an object's centre or at any screen point, timed on the test clock the way tap() is, with the background work they start run afterwards.

Today the driver's only touch input is tap(float, float), plus tap(Object3D), which converts an object to a screen point with screenPoint() and calls it. tap() reads SystemClock.uptimeMillis() into t and obtains an ACTION_DOWN at t and an ACTION_UP at t + 50, both with down time t. It passes them to activity.onTouchEvent, idles the main looper for ViewConfiguration.getDoubleTapTimeout() + 50 ms, and then calls ready(). The idle exists because the activity probably feeds its touches to a gesture detector. That detector confirms a single tap only once the double-tap timeout has passed, which on a paused looper means the test has to move the clock itself.

That idle is why a double tap cannot be built from tap(). Say a test calls tap(540, 960) twice. The first call's down and up land at t and t + 50. The clock then moves forward by the double-tap timeout plus 50 ms and the single-tap confirmation fires. The second call's down comes after the timeout has expired, so the detector reports two confirmed single taps and never a double tap. To send a real double tap, both taps have to go out before any idling: down at t, up at t + 50, second down at t + 100, second up at t + 150. The gap between the first up and the second down is then 50 ms. That is probably above the detector's minimum double-tap gap and clearly below the timeout.

A long press has the opposite problem. The shadow clock stands still until the looper is idled, so a down followed at once by an up never counts as a hold, however large the event times are. The hold comes from idling between the two events. I idle for the tap timeout plus the long-press timeout plus 50 ms, then send the up at t plus that same wait. I count the tap timeout too because some versions of the gesture detector probably schedule the long press at down time plus tap timeout plus long-press timeout, and others at down time plus long-press timeout alone. The sum covers both. The single-tap message that the down schedules may fire during that idle. The finger is still down at that point, so the detector probably defers it and then drops it when the long press is dispatched.

A drag is a down, a run of ACTION_MOVE events, and an up, all sharing one down time. I interpolate in a straight line from (x1, y1) to (x2, y2) and space the moves 10 ms apart in event time. I do not idle between them. With the clock standing still, no long-press message comes due during the drag, and the detector probably cancels it once the movement passes the touch slop. For example, dragging from (540, 960) to (540, 660) with the default of ten moves sends a down at (540, 960) at t, moves at y = 930, 900 and so on down to 660 at t + 10 through t + 100, and an up at (540, 660) at t + 100. The velocity tracker then sees 300 pixels in 100 ms, so a fast drag can also read as a fling. A test that wants a slow scroll can ask for more moves.

I give the number of moves a default as a private constant, PASOS_ARRASTRE, set to 10, and also offer an overload that takes it explicitly. A count below 1 would make the loop send no moves at all. I reject it with an IllegalArgumentException rather than quietly sending something that is not a drag. The driver has no other validation, but a silent wrong gesture would be worse in a test.

All four gestures now obtain and send events the same way, so I pull that into a private touch(downTime, eventTime, action, x, y). It obtains the MotionEvent with metaState 0 and passes it to activity.onTouchEvent. tap() uses it for its two events, so it sends exactly the same down and up as before, with the same times and coordinates, followed by the same idle and ready(). PagesTest and VideoOnPageTest call tap(objeto), and nothing they get changes. I keep the current behaviour of not recycling the events. The activity, or whatever it hands them to, may hold on to them, and recycling could corrupt a stored down event.

I also considered letting tests build gestures themselves by exposing touch(). That would push the timing rules into every test, and getting them wrong is easy. The double-tap gap, the hold on a paused clock and the shared down time are exactly what this driver exists to hide. Named gestures keep tests as short as the existing screen.tap(objeto) lines.

Each gesture also gets an Object3D overload, as tap() has, so tests can aim at a page object without computing pixels. doubleTap(Object3D) and longPress(Object3D) take screenPoint() and forward to the point versions. drag(Object3D, dx, dy) starts at the object's centre and moves by the given pixel offset, using the default number of moves. That is the natural way to say "drag this object down 300 pixels" without knowing where it sits on screen.

Every gesture ends with ready(), as tap() does, so any AsyncTask the gesture queues in pendientes has run before the test asserts. doubleTap() also idles past the double-tap timeout before ready(), the same as tap(). The detector should have removed the pending single-tap message on the second down, so the idle should fire nothing. It lets a test assert that a double tap did not also count as a single tap. longPress() has already idled during the hold. drag() needs no idle, because no confirmation is pending after an up that followed movement.

Event times run ahead of the shadow clock in doubleTap() and drag(), just as tap()'s up at t + 50 already does. The detector probably compares event times with each other rather than with the clock, so this is harmless, and it keeps the clock where the test left it. Only the gestures that need time to pass, tap, doubleTap and longPress, move the clock.

The adopted screen built by the Calendario constructor has a null controller. None of these methods touch controller; they use only activity. AppStart can use them on its adopted screen as well as on screens from fromMenu() or open(). ready() there only idles the looper, because pendientes stays empty.

The comments need to follow the new code. The file header names tap() as the only touch input, and the class javadoc says the driver "taps points of the screen". Both should name the new gestures and mention that they go through touch() on the shadow clock. tap()'s own javadoc and its idle comment stay true.

Tests should pin down several things. A double tap on a page object triggers whatever the activity binds to double taps, with no single-tap action afterwards. A long press reaches the long-press handling and does not also count as a tap. A drag from an object's centre moves or scrolls as expected and fires no tap. drag() with zero moves throws. Existing tap-based tests in PagesTest and VideoOnPageTest should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Calendario AR activity for tests. The private constructor queues AsyncTasks in
  * pendientes, and ready() drains them between main-looper idles. see() puts a page in view using
- * pose(). frame() sends the renderer's surface callbacks once, then draws. tap() turns an object
- * into a screen point and sends touch events. superficie records whether the surface callbacks
+ * pose(). frame() sends the renderer's surface callbacks once, then draws. tap(), doubleTap(),
+ * longPress() and drag() turn objects into screen points and send the touch events of each
+ * gesture through touch(), timed on the shadow clock. superficie records whether the surface callbacks
  * have run, and pause() clears it. The adopting constructor leaves controller null and never
  * overrides the executor, so pause() and resume() only work on screens made by fromMenu() or
  * open().
@@ -37,7 +38,8 @@
 
 /**
  * Test driver for the AR screen: opens it as the app does, runs its background work, says which page the
- * camera sees, draws frames through the renderer and taps points of the screen.
+ * camera sees, draws frames through the renderer and taps, double-taps, holds and drags points of the
+ * screen.
  */
 public class ArScreen
 {
@@ -53,6 +55,8 @@
 	 * false.
 	 */
 	private boolean superficie = false;
+	/** Moves that drag() sends between its down and up events when no count is given. */
+	private static final int PASOS_ARRASTRE = 10;
 
 	private ArScreen(Intent intent)
 	{
@@ -175,16 +179,33 @@
 		tap(punto[0], punto[1]);
 	}
 
+	public void doubleTap(Object3D objeto)
+	{
+		float[] punto = screenPoint(objeto);
+		doubleTap(punto[0], punto[1]);
+	}
+
+	public void longPress(Object3D objeto)
+	{
+		float[] punto = screenPoint(objeto);
+		longPress(punto[0], punto[1]);
+	}
+
+	/** Drags from the object's centre by (dx, dy) pixels, in PASOS_ARRASTRE moves. */
+	public void drag(Object3D objeto, float dx, float dy)
+	{
+		float[] punto = screenPoint(objeto);
+		drag(punto[0], punto[1], punto[0] + dx, punto[1] + dy);
+	}
+
 	/** A single tap (down and up), confirmed once the double-tap time has passed. */
 	public void tap(float x, float y)
 	{
 		// Both events share down time t; the up event comes 50 ms later, so it reads as a tap
 		// rather than a long press.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		activity.onTouchEvent(down);
-		activity.onTouchEvent(up);
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
 		// Idling past the double-tap timeout lets the single-tap confirmation fire; ready() then
 		// runs any tasks it started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
@@ -197,4 +218,71 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+
+	/**
+	 * Two taps at one point, the second down 50 ms after the first up, so they read as a double
+	 * tap and not as two single taps.
+	 */
+	public void doubleTap(float x, float y)
+	{
+		// Each tap lasts 50 ms like tap(); nothing is idled between them, so the gap between the
+		// first up and the second down stays well inside the double-tap timeout.
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+		touch(t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+		// Idling past the timeout, as tap() does, shows that no single-tap confirmation is left
+		// to fire; ready() then runs any tasks the double tap started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+		ready();
+	}
+
+	/** A touch held in place until the long-press timeout has passed, then lifted. */
+	public void longPress(float x, float y)
+	{
+		// The shadow clock stands still until idled, so the hold is made by idling between the
+		// down and the up. The tap timeout is counted too, as some gesture detectors add it to
+		// the long-press timeout.
+		long t = SystemClock.uptimeMillis();
+		long espera = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(espera));
+		touch(t, t + espera, MotionEvent.ACTION_UP, x, y);
+		ready();
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) in PASOS_ARRASTRE moves. */
+	public void drag(float x1, float y1, float x2, float y2)
+	{
+		drag(x1, y1, x2, y2, PASOS_ARRASTRE);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in a straight line to (x2, y2) in the given number of
+	 * moves (at least 1), 10 ms apart, and lifted there.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int pasos)
+	{
+		if (pasos < 1)
+		{
+			throw new IllegalArgumentException("pasos < 1: " + pasos);
+		}
+		// Nothing is idled during the drag, so no long press comes due while the finger moves.
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= pasos; i++)
+		{
+			float f = (float) i / pasos;
+			touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(t, t + 10 * pasos, MotionEvent.ACTION_UP, x2, y2);
+		ready();
+	}
+
+	/** Sends one event of the gesture whose down event came at downTime. */
+	private void touch(long downTime, long eventTime, int action, float x, float y)
+	{
+		activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
